Notices in the circular list can only be skimmed in their list rows, and tapping a row does nothing. Applicants should be able to tap a notice and read its subject, date, time and full description in one popup.

The runnable loads the rows through loaddata and binds the "TodayDate", "Timing", "Subject" and "Description" keys to the row views of the circularlist layout with a SimpleAdapter. After listView.setAdapter(adapter) there is no click handling, so a row is inert. Notice descriptions are free text from tbl_MasterNews and can be long. A list row is probably sized for a short summary, so there is no way to read such a notice comfortably on this screen.

I want a tap on a row to open a dialog titled with the Subject, showing the date and time followed by the Description. The row's data is already held by the adapter, because SimpleAdapter.getItem(position) returns the same Map that loaddata built. The listener can read it from the adapter field without another query and without making the local data list final. I use the support-library AlertDialog, since the activity is already an AppCompatActivity from android.support.v7. I considered a separate detail activity, but that would need a new layout and manifest entry for what is only a read-only view of four strings.

Null columns need some care. SimpleAdapter renders a null value as empty text, but string concatenation would print "null". So I guard the Description. A null Subject passed to setTitle simply leaves the dialog without a title. The listener is set inside the runnable, right after setAdapter. The RETRY path also posts myRunnable, so it gets the listener too, and it always reads whichever adapter was last bound. When there are no rows the list is empty and no click can happen, so the norecord case is unaffected.

Take a row with TodayDate "05/03/2024", Timing "10:30AM", Subject "Exam Schedule" and a three-paragraph Description. Today, tapping that row does nothing. With the listener, it opens a dialog titled "Exam Schedule" whose message reads "05/03/2024  10:30AM", then a blank line, then the full description, with an OK button that closes it. A row whose Description is NULL shows the date and time with nothing after them. A test should click the first list item and assert that the dialog shows the subject as its title and the description in its message.

@@ -14,8 +14,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -63,6 +65,21 @@
             }
 
             listView.setAdapter(adapter);
+
+            // Tapping a notice opens it in a dialog so a long description can be read in full.
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                @SuppressWarnings("unchecked")
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    Map<String, String> item = (Map<String, String>) adapter.getItem(position);
+                    String desc = item.get("Description");
+                    new AlertDialog.Builder(CircularPage.this)
+                            .setTitle(item.get("Subject"))
+                            .setMessage(item.get("TodayDate") + "  " + item.get("Timing") + "\n\n" + (desc == null ? "" : desc))
+                            .setPositiveButton("OK", null)
+                            .show();
+                }
+            });
         }
     };
 
